The overall submit check in the form validation task reflects only the field checks that have already run, so a field the user never touched is judged by whatever flag it happens to hold. Callers need a single step, id 9, that checks email, price and user name against the current input and then reports the overall verdict. All other ids must behave as they do today.

The task runs one step per instance, chosen by the integer id. The field checks store their verdicts in the view model's valid flags, and step 0 only reads those flags. The header comment says so plainly: step 0 reflects only the checks that have already run. A caller that wants a trustworthy answer at submit time therefore has to run the three field checks itself and start step 0 after they have finished. The callers I know of launch each check as a separate coroutine, and separate launches do not in general guarantee that one check has finished before the next one starts.

I want one id that does the whole sequence inside a single coroutine. Because `run()` is a suspend function, calling it for steps 1, 2 and 3 in a loop and then for step 0 gives the order I need: each call returns only when its step is complete, so the flags are stored before step 0 reads them. A new `FormValidationTask` per step is cheap, since it holds only the view model and the id, and null is already what callers pass for the unused `completion`. The alternative is to make step 0 itself run the field checks. I reject that because it would change what existing users of step 0 receive, with extra field events they did not ask for. Copying the checks into a new branch would leave two sets of rules to keep in step.

Id 9 is not entirely free today, because every unlisted id lands in the `else` branch. At present, id 9 emits `ButtonEvent(false)` followed by a `ResultEvent`. With the new branch, id 9 runs steps 1, 2, 3 and 0 and no longer emits that pair. Id 8, which the scroll listener passes, still reaches `else` and gets the same two events. The click handlers pass ids from 1 to 4, so none of the callers I know of is affected, but a search for other uses of 9 is still worthwhile.

The loop does not stop at the first failure. If the email is bad and the name is too, the user should see both verdicts at once, so all three checks always run. A failing field probably also withdraws the submit state by itself, in which case collectors see a negative `BooleanEvent` before the closing one. Repeating a negative verdict should be harmless, and the last `BooleanEvent` from this task is the one that counts. `reportFormState` reads the current value on every access, so input that changes between two checks is picked up by the later one.

A test should collect the events for id 9 and pin down their order: the email, price and user name verdicts, then the overall verdict last. It should start with stale flags, for instance a user name flag left true while the name is empty, and expect the final verdict to be negative. A second case should confirm that id 8 still yields `ButtonEvent(false)` and then the `ResultEvent`.

@@ -2,9 +2,11 @@
  * Validates the fields of the seller lead form in the view model's report form state and reports
  * each verdict as events on the view model's event flow. The integer id picks one step: an overall
  * submit check, an email, price or user name check, a forced valid state for one field, an email
- * task run on the analytics helper's context, or, for any other id, a ButtonEvent(false) followed
- * by a ResultEvent. The field checks store their verdicts in the view model's valid flags, and
- * step 0 reads those flags, so it reflects only the checks that have already run.
+ * task run on the analytics helper's context, a full check of the form, or, for any other id, a
+ * ButtonEvent(false) followed by a ResultEvent. The field checks store their verdicts in the view
+ * model's valid flags, and step 0 reads those flags, so it reflects only the checks that have
+ * already run. Step 9 runs the three field checks first and then step 0, so its overall verdict
+ * also covers fields that have not been checked before.
  */
 package obfuscated
 
@@ -29,6 +31,19 @@
         get() = viewModel.reportFormState.value
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Runs the email, price and user name checks in that order and then the overall submit check.
+     * Each step finishes before the next one starts, because the overall check reads the flags
+     * that the field checks store. A failed field does not stop the others, so every field
+     * reports its own verdict.
+     */
+    private suspend fun validateAll() {
+        for (fieldCheckId in 1..3) {
+            FormValidationTask(viewModel, null, fieldCheckId).run()
+        }
+        FormValidationTask(viewModel, null, 0).run()
+    }
 
     suspend fun run() {
         val eventFlow = viewModel.events
@@ -120,6 +135,12 @@
                 // This suspends until the email task finishes on the helper's context.
                 withContext(helper.context, SuspendTaskContinuation(helper, email, null, 13))
             }
+            // Unlike step 0 on its own, this brings the three field flags up to date first. A
+            // failing field may already emit BooleanEvent(false), so the last BooleanEvent is the
+            // overall verdict.
+            9 -> {
+                validateAll()
+            }
             else -> {
                 eventFlow.emit(ButtonEvent(false))
                 eventFlow.emit(ResultEvent(FormUiState(true, null, true, null, true, null, true)))
